The user ranking list only colors the top three rows, so a user who sits further down has no quick way to find their own place in it. The screen should be able to mark one chosen row, usually the signed-in user's, with its own background and later move or clear that mark. A recycled row must never keep a stale mark, and the podium colors of the top three stay as they are.

Today onBindViewHolder paints rankingContainer white on every bind and then overrides that for positions 0, 1 and 2 with the three podium colors. Every other row is plain white, and the adapter offers callers no way to single out a row. The only per-row state it keeps is the position tag on thumbContainer, which feeds the thumb click stream. A screen that knows which entry belongs to the current user therefore cannot make that row stand out. In a long list, that entry looks like any other.

I want to give the adapter a highlighted position, defaulting to RecyclerView.NO_POSITION, plus a public setter for it. The bind code already resets the background to white before it applies any color. So the highlight can be one more branch in that same if/else chain with its own color, and a recycled row loses the highlight without any extra reset. I put the branch after the podium branches on purpose. A highlighted row in the top three keeps its podium color, because that color already marks it and replacing it would hide its rank. I considered bolding the name or tinting the whole itemView instead. Both would mean overriding styling that comes from the row layout, and they would need a separate reset path. The rankingContainer background is already fully controlled in this method.

The setter needs to redraw only what changes. It remembers the old value, stores the new one, and calls notifyItemChanged for the old row and for the new row. A full notifyDataSetChanged would rebind the whole list for a one-row change. Positions outside 0 to users.size() - 1, including NO_POSITION, are not passed to notifyItemChanged. This keeps a stale or cleared value from reaching the RecyclerView. When the same position is set twice, I notify it only once. The comment over the background block says only positions 0, 1 and 2 get their own colors, and that is no longer true, so it has to be corrected. Nothing else in the adapter changes. The constructor, getThumbClickObservable and the thumb tag behave as before, so the activity that creates the adapter and subscribes to thumb clicks compiles and works unchanged. It can call the setter once it knows the user's index.

For example, take a list of eight users with the highlight set to 5. Today the row showing rank "6" is white. With the change it gets #d6f0ff, and every other row past the podium stays white. If the highlight is set to 1 instead, that row keeps #e2ecee in both cases. Calling the setter with NO_POSITION afterwards rebinds the previously marked row, which goes back to white.

A test should pin down four things. The highlighted non-podium row gets the new color. A podium row keeps its own color when highlighted. Moving the highlight rebinds both the old and the new row. An out-of-range position triggers no notification for itself.

@@ -38,10 +38,26 @@
     private final PublishSubject<Integer> thumbClicks = PublishSubject.create();
     private Context context;
     private ArrayList<LoginResponse> users;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public UserRankingAdapter(Context context, ArrayList<LoginResponse> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Marks the row at the given position, typically the signed-in user's, with its own
+     * background. Pass RecyclerView.NO_POSITION to clear it. Rows 0 to 2 keep their podium colors.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < users.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < users.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,8 +94,8 @@
             AppUtils.clearImage(context, holder.levelImage);
         }
 
-        // The background is reset to white first so a recycled row keeps no highlight. Only
-        // positions 0, 1 and 2 then get their own colors.
+        // The background is reset to white first so a recycled row keeps no highlight. Positions
+        // 0, 1 and 2 then get their own colors, and any other highlighted position gets a tint.
         holder.rankingContainer.setBackgroundColor(Color.parseColor("#ffffff"));
         if (position == 0) {
             holder.rankingContainer.setBackgroundColor(Color.parseColor("#ffe240"));
@@ -87,6 +103,8 @@
             holder.rankingContainer.setBackgroundColor(Color.parseColor("#e2ecee"));
         } else if (position == 2) {
             holder.rankingContainer.setBackgroundColor(Color.parseColor("#eaa45c"));
+        } else if (position == highlightedPosition) {
+            holder.rankingContainer.setBackgroundColor(Color.parseColor("#d6f0ff"));
         }
     }
 
